The timed chain that steps through the local numbered HTML pages can never run, because `autoLoading` is always false and paging always starts at page 0. Callers should be able to turn on timed paging and choose the first page when they launch the book screen. Launches without these options must behave exactly as they do now.

Today `pageHandler` handles message 0 only when `autoLoading` is true. `onPageFinished` posts that message five seconds after every load, so the paging chain is fully wired. But `autoLoading` is initialised to false and nothing ever sets it, so every message 0 does nothing. `pageIndex` also starts at 0 from the constructor, and `startPage` is a final field fixed at 0. The feature exists in code but no caller can reach it.

The natural way to drive a screen like this is through the launching Intent. The caller in RenWuTaActivity already builds an explicit Intent for this activity, so two extras are enough: a boolean `autoLoading` and an int `startPage`. I read them in `onCreate` before `sendEmptyMessageDelayed(1, 10)`, so both values are settled before the web view exists and before any page finishes loading. I don't add a key toggle or a menu option, because the paging is meant to be set up by whoever opens the book, not flipped during reading. `startPage` loses its `final` so it can record the requested start. `pageIndex` is set from it and then advances as before. I expose the extra names as public constants so callers don't have to repeat string literals.

Edge cases: a missing extra falls back to false and 0, which is exactly today's behaviour. That covers the existing RenWuTaActivity launch, which passes no extras. A negative `startPage` is clamped to 0 so the loader never builds a name like "-2.html". `getIntent()` is null-checked defensively. The comment on `pageIndex` claims it always starts at 0, which stops being true, so I reword it. A test should pin three cases: no extras leaves message 0 inert, `autoLoading` true with `startPage` 5 makes the first local load 5.html, and `startPage` -3 starts at 0.html.

Example: with extras autoLoading=true and startPage=3, the remote start page finishes, and five seconds later the handler loads file:///sdcard/outputHtml/html/3.html and moves `pageIndex` to 4. Under the present lines the same launch loads nothing after the remote page, because `autoLoading` stays false.

@@ -90,6 +90,8 @@
 
         setContentView(R.layout.activity_book);
         webContainer = (ViewGroup) findViewById(R.id.webView1);
+        // Paging options must be read before message 1 builds the web view and loads pages.
+        readPagingOptions(getIntent());
         // Building the web view is deferred by 10 ms through message 1, and must come after
         // setContentView because initWebView adds the view into webContainer.
         pageHandler.sendEmptyMessageDelayed(1, 10);
@@ -261,12 +263,28 @@
      * nothing.
      */
     private boolean autoLoading = false;
-    private final int startPage;
+    private int startPage;
     /**
-     * Number of the next local page; starts at 0 and only message 0 advances it.
+     * Number of the next local page; starts at startPage (0 unless the launching intent asks
+     * otherwise) and only message 0 advances it.
      */
     private int pageIndex;
     private Handler pageHandler;
+
+    /** Intent extra (boolean): turn on timed loading of the local numbered pages. */
+    public static final String EXTRA_AUTO_LOADING = "autoLoading";
+    /** Intent extra (int): first local page to load; negative values count as 0. */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // Without these extras the activity keeps its old behaviour: no auto paging, starting at 0.
+    private void readPagingOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        autoLoading = intent.getBooleanExtra(EXTRA_AUTO_LOADING, false);
+        startPage = Math.max(0, intent.getIntExtra(EXTRA_START_PAGE, 0));
+        pageIndex = startPage;
+    }
 
 
     /**
